The Runkeeper conversion always takes the activity's UTC offset from the time zone of the machine running the converter. When the workout happened somewhere else, or the converter runs on a server set to UTC, the uploaded activity shows the wrong local start time. Callers need a way to say which time zone the activity belongs to. Existing calls should keep today's behaviour.

The public entry point loads the per-point lists, computes speeds, and hands off to the private builder. The builder fills `data.utcOffset` from `TimeZone.getDefault().getOffset(this.fechaInicio.getTimeInMillis())` divided down to whole hours. So the offset is tied to the JVM's default zone, not to where the workout was recorded. The builder takes no zone at all, so a caller that knows the right zone, whether from user settings or from the activity's location, has no way to pass it in.

I want to add a second public overload of `generarArchivoRunkeeper` that takes a `TimeZone` as an extra last argument. The existing five-argument method will delegate to it with `TimeZone.getDefault()`, so every current caller gets exactly the offset it gets today. The private builder gets the zone as a new parameter and uses it in place of the default when computing `utcOffset`. I considered setting the zone through a field on the converter. But the converter already keeps per-run state in fields filled by `generarArrays`, and a sticky setting would leak from one conversion into the next. An explicit argument keeps each call self-contained. Changing the JVM default zone would be worse still, because it is global.

Overload resolution stays unambiguous. The new public method has six parameters. The private builder keeps five, but its first parameter is a `String` and its last is a `TimeZone`, while the old public five-parameter method starts with a `File`. So the two five-argument calls cannot be confused. A null zone in the new overload falls back to the default zone. That way a caller that has no zone configured can pass what it has and still get today's result. The whole-hour truncation stays as it is, because `utcOffset` is filled with an integer hour count and that format is what gets sent. I only update the comment so it no longer implies the default zone is always used.

Two examples show the difference. The machine runs in UTC and the activity starts on a summer day in Madrid. Today `getOffset` returns 0 and `utcOffset` is 0. With the new overload and `Europe/Madrid`, `getOffset` returns 7200000 ms, which becomes 2. Through the old five-argument method, or with a null zone, that same run still yields 0. For `Asia/Kolkata` the offset is 19800000 ms, which still truncates to 5, as the existing comment says.

A test should pin down three things. It should check that the old signature produces the default-zone offset. It should check that an explicit zone on both sides of a daylight-saving change gives that zone's offset at `fechaInicio`, not a fixed offset. And it should check that passing null behaves like the default. Nothing else in the built object depends on the zone. The path times, heart-rate times and control events are all relative milliseconds and stay untouched.

@@ -20,14 +20,25 @@
 
 	public ModelsRunkeeper.ActivityFull generarArchivoRunkeeper(File archivo, Actividad actividad, String activityType, String share, String shareMap) throws Exception {
 	
+		return generarArchivoRunkeeper(archivo, actividad, activityType, share, shareMap, TimeZone.getDefault());
+
+	}
+
+	/*
+	 * Same as the method above, but `utcOffset` is computed in the given time zone (the zone where
+	 * the activity took place) instead of the machine's default zone. A null zone falls back to
+	 * the default zone.
+	 */
+	public ModelsRunkeeper.ActivityFull generarArchivoRunkeeper(File archivo, Actividad actividad, String activityType, String share, String shareMap, TimeZone zona) throws Exception {
+	
 		generarArrays(archivo);
 		calcularVelocidades();
 
-		return generarArchivoRunkeeper(activityType, actividad, share, shareMap);
+		return generarArchivoRunkeeper(activityType, actividad, share, shareMap, zona != null ? zona : TimeZone.getDefault());
 
 	}
 
-	private ModelsRunkeeper.ActivityFull generarArchivoRunkeeper(String activityType, Actividad actividad, String share, String shareMap) {
+	private ModelsRunkeeper.ActivityFull generarArchivoRunkeeper(String activityType, Actividad actividad, String share, String shareMap, TimeZone zona) {
 
 		// `distanciaAntes` holds the previous cumulative distance so that each path point can
 		// carry its increment.
@@ -63,9 +74,10 @@
 		data.activityStats.elapsedTimeMs = tiempoEnMovimiento != null?tiempoEnMovimiento*1000:Math.round(this.duracionTotal)*1000;
 		if (this.mediaCorazonTotal>0) data.activityStats.averageHeartrate = this.mediaCorazonTotal;
 
-		// The offset is expressed in whole hours, and integer division truncates: UTC+5:30 gives
+		// The offset is taken in the requested zone (the default zone unless the caller passed
+		// one) and expressed in whole hours, and integer division truncates: UTC+5:30 gives
 		// 19800000 ms, which becomes 5.
-		data.utcOffset = TimeZone.getDefault().getOffset(this.fechaInicio.getTimeInMillis())/1000/60/60;
+		data.utcOffset = zona.getOffset(this.fechaInicio.getTimeInMillis())/1000/60/60;
 		
 		if (this.tiempos.size()>2 && this.latitudes.size()>2) {
 			data.path = new ArrayList<>();
